The Gecko and resource load handlers each build the same ResourceRequest by hand: path, source, raw channel, then the success callback. Only the channel name that counts as bundled differs, "assets" in one and "builtin" in the other. The shared steps should live in one place so the two cannot drift apart, with each handler keeping its own channel name and current results.

Both success branches do the same work once they have a path. They create a ResourceRequest, set its path, choose ASSET or DISK by comparing the result's channel with a fixed string, copy the channel into src, pass that to ResourceLoader2.setSource and invoke success. The sequence and the calls match line for line. The only real difference is the literal in the comparison: "assets" on the Gecko side and "builtin" on the resource side. Anyone who changes how a request is filled has to remember the twin, and the one meaningful difference is buried in the middle of identical code.

I want one private static helper, deliverRequest, that takes the success callback, the path, the channel and the name of the bundled channel. Each handler then says in one call what is specific to it. I considered having one handler call the other, but they read from different result types, so that would need an adapter bigger than the duplication. I also considered accepting both literals in one shared check, but that would change results: a Gecko result on channel "builtin" would start to give ASSET, where today it gives DISK. Passing the name in keeps the two rules separate.

The steps around the shared part stay in the handlers. The Gecko side calls UriProtector.parse only when getLocalPath returns null, while the resource side calls it whenever the load succeeded with a path, so that step does not belong in the helper. The error branches also stay put: one takes its message from result.failure.getErrorMessage(), and the other begins its own onError handling. Folding them in would blur a difference that is there today. The helper receives the callback already typed as Function1, so the cast in the resource handler still happens before the parse call, as it does now.

Take a Gecko result with channel "assets": the present lines set source to ASSET, pass "assets" to setSource and invoke success with the request. Through the helper, the channel and the bundled name are both "assets", so the source is ASSET again and setSource gets the same string. With a resource result on channel "assets", the comparison is against "builtin", so the source is DISK before and after. A null channel is unequal to either literal, so it gives DISK and null still goes to setSource. In every case setSource runs after the enum is chosen and before the callback, and I keep that order because setSource probably writes to the request.

A test should pin down the crossed cases, since swapped literals are the likeliest slip: "assets" and "builtin" through each handler, giving ASSET in exactly two of the four combinations. It should add a null channel for each handler and check that the callback receives a request with the expected path and source. Callers should notice nothing, because the handler signatures stay as they are and the helper is private.

@@ -227,18 +227,8 @@
             if (result.bundle.meta.getLocalPath() == null) {
                 UriProtector.parse(self.text);
             }
-            ResourceRequest request = new ResourceRequest();
-            request.path = path;
-            // Intrinsics.areEqual tolerates null. Channel "assets" maps to ASSET, and any other
-            // channel, including null, maps to DISK: for example, "remote" gives DISK.
-            request.source = Intrinsics.areEqual(result.channel, "assets")
-                    ? ResourceSource4.ASSET
-                    : ResourceSource4.DISK;
-            String src = result.channel;
-            // The raw channel string is also passed to ResourceLoader2.setSource after the enum is
-            // chosen.
-            ResourceLoader2.setSource(request, src);
-            success.invoke(request);
+            // Here "assets" is the channel that selects ASSET; everything else selects DISK.
+            deliverRequest(success, path, result.channel, "assets");
         } else {
             Function2 onError = (Function2) self.second;
             String msg = result.failure.getErrorMessage();
@@ -248,6 +238,20 @@
             onError.invoke(err, Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Builds the request for a loaded file and passes it to the success callback. */
+    private static void deliverRequest(Function1 success, String path, String channel,
+                                       String bundledChannel) {
+        ResourceRequest request = new ResourceRequest();
+        request.path = path;
+        // Intrinsics.areEqual tolerates null, so a null channel maps to DISK.
+        request.source = Intrinsics.areEqual(channel, bundledChannel)
+                ? ResourceSource4.ASSET
+                : ResourceSource4.DISK;
+        // The raw channel string is also passed on after the enum is chosen.
+        ResourceLoader2.setSource(request, channel);
+        success.invoke(request);
     }
 
     /** Hands a loaded resource to the success callback, or its error to the error callback. */
@@ -259,15 +263,8 @@
         if (resource.success && path != null) {
             Function1 success = (Function1) self.first;
             UriProtector.parse(self.text);
-            ResourceRequest request = new ResourceRequest();
-            request.path = path;
             // Here "builtin" is the channel that selects ASSET; everything else selects DISK.
-            request.source = Intrinsics.areEqual(resource.channel, "builtin")
-                    ? ResourceSource4.ASSET
-                    : ResourceSource4.DISK;
-            String src = resource.channel;
-            ResourceLoader2.setSource(request, src);
-            success.invoke(request);
+            deliverRequest(success, path, resource.channel, "builtin");
         } else {
             Function2 onError = (Function2) self.second;
             // The message is resource.error.toString(), so a null error throws
